The unit of the absolute profit axis always follows the largest profit in the loaded data, so two simulations of different size can end up in different units and cannot be compared side by side. Callers should be able to fix the unit to ones, thousands, millions or billions through setDisplayScale, also after the distributions are loaded. Without a choice, the automatic unit stays as it is today.

Today initializeDistributions picks the display scale itself, from the largest absolute profit it reads, and the absolute series are profit divided by that scale. The value-at-risk figures are scaled by the same factor so they line up with the axis. That is sensible for one chart on its own, but nothing lets a caller have a say. A simulation whose largest profit is 2,500,000 gets MILLIONS and plots that point at x = 2.5, while one that peaks at 800,000 presumably lands in thousands and plots at 800. Placed next to each other, the smaller one looks far larger until someone reads the axis label.

I want the choice to enter at one point only: after the density rows are read and before the pairs are built. If a scale has been asked for, it replaces the local scale there. The division into pairs follows it, and so should the VaR scaling and the axis label further down, since they work from the same local; I still have to check that no step in between derives a scale of its own. With thousands chosen, the two peaks above come out as 2500 and 800, in the same unit. With nothing chosen the local keeps its computed value, so the first simulation still gives 2.5.

The alternative is to let the rule that picks the scale from the data take the preference into account. I prefer not to: that rule looks at one profit at a time, whereas a fixed unit does not depend on any row. Overriding its result once is simpler and also works when no usable profit was read. Passing the scale in at construction would not do either, because a user may want to switch units while a chart is open, and IEnvironment and IEnvironmentRiskObjects both call newInstance with three arguments that should keep compiling.

Zero serves as the automatic setting, which lets a caller return to the present behaviour. Only 0, 1, THOUSANDS, MILLIONS and BILLIONS are accepted, because a factor such as 500 would have no unit to name on the axis; anything else raises IllegalArgumentException before any state changes. If the series already exist, the setter goes through updateDistributions, which resets them in place, so a chart holding a reference sees the new unit. That costs a fresh read of the data, so setting the same value again does nothing. If nothing is loaded yet, the choice simply waits for the first load.

A test should pin down the default first: 2,500,000 gives x = 2.5 when nothing is set. It should then set 1000 before loading and expect 2500, with absolute VaR figures divided by 1000 and percent figures untouched. Setting 1000 after loading should change the same series objects rather than create new ones, going back to 0 should restore 2.5, and 500 should be rejected with the earlier choice still in force.

@@ -127,9 +127,10 @@
 	}
 
 	/**
-	 * Reads density rows for the first date only, picks a display scale from the largest absolute
-	 * profit, then reads the first statistics row for expected, lower and upper VaR, scaling the
-	 * absolute figures by the same factor so they line up with the profit axis.
+	 * Reads density rows for the first date only, uses the scale given to setDisplayScale or else
+	 * picks one from the largest absolute profit, then reads the first statistics row for
+	 * expected, lower and upper VaR, scaling the absolute figures by the same factor so they line
+	 * up with the profit axis.
 	 */
 	protected void initializeDistributions(boolean forUpdate) {
 
@@ -191,6 +192,10 @@
 		} finally { if (rs != null)
 			try { rs.close(); } catch (SQLException se) { }
 		}
+
+		// A scale chosen by the caller wins over the one picked from the data
+		if (_displayScale != 0)
+			scale = _displayScale;
 
 		// Each row becomes an (x, y) pair: absolute series use profit divided by scale, percent
 		// series use PLPCT unscaled. Example: profit 2,500,000 at scale MILLIONS gives x = 2.5.
@@ -350,6 +355,31 @@
 	 */
 	protected void updateDistributions() { initializeDistributions(true); }
 
+	/**
+	 * Scale chosen by the caller for the absolute series; 0 picks it from the data.
+	 */
+	private int _displayScale = 0;
+
+	public int getDisplayScale() { return _displayScale; }
+
+	/**
+	 * Fixes the unit of the absolute series: 1, 1000, 1000000 or 1000000000, or 0 to pick it from
+	 * the largest absolute profit again. Series that already exist are reset in place from fresh
+	 * data; otherwise the scale applies when they are first loaded.
+	 */
+	public void setDisplayScale(int displayScale) {
+		if ( displayScale != 0 && displayScale != 1 && displayScale != THOUSANDS
+				&& displayScale != MILLIONS && displayScale != BILLIONS )
+			throw new IllegalArgumentException("Unsupported display scale: " + displayScale);
+
+		if ( displayScale == _displayScale ) return;
+		_displayScale = displayScale;
+
+		// All four series are created together, so checking one is enough
+		if ( _probabilityDensity != null )
+			updateDistributions();
+	}
+
 	protected void updateStatistics() throws RiskException {
 		((RiskGraphTableModelImpl) getStatistics()).reset(getStatisticsData());
 	}
